The floating comment bar on the goods detail page does not reliably match the page. Its visibility is only reconsidered while the first comment row is attached to the list, so a fast fling or a jump past that row leaves the bar hidden among the comments, and a jump back to the top leaves it covering the goods information. Prompt words announced before the bar is built are also lost. The bar should follow the real scroll position however the user got there, and always show the latest words announced for its page.

The bar has two pieces of state that users see: whether it is visible, and what its prompt says. Both currently depend on catching the right moment. Visibility changes only when a scroll callback arrives while the first comment row is attached, and the prompt changes only when the words event arrives after the header has been inflated. Miss either moment and the bar shows something stale, with nothing to correct it until a later event happens to arrive.

In onScroll, the loop goes through the attached children looking for a row that belongs to a GoodsCommentAdapter and has local position 0. If it finds one, it compares tops. If it does not, commentHeaderView stays null and the method returns, keeping the current visibility. That is harmless during a slow drag, because the row usually crosses the 45dp mark before it detaches. It fails when the list moves far enough between two callbacks that the row is never seen beyond the mark.

Take a 3x density screen, where 45dp is 135px, with the header top at 0. Suppose the first comment row is at adapter position 12 and its top is 400 in one callback. The sum is 535, which is greater than 0, so the bar is INVISIBLE. After a hard fling the next callback sees position 15 as the top row. No attached row has local position 0, so the present code returns and the bar stays hidden in the middle of the comments.

The reverse is more annoying. With the bar VISIBLE, a jump back to the top attaches positions 0 to 3, say, none of which are comments. The method returns early again and the bar stays on top of the goods information. There is also a quieter variant: if the first comment row is shorter than 45dp, say 120px, it detaches before its top can reach -135, so even a slow scroll never shows the bar.

The cause is that a missing first row is treated as no information, when the rows that are attached do say where the list is. If some comment row sits above the topmost attached row, the first comment row has gone off the top. If none does, the section is still ahead or has no rows at all. I want onScroll to distinguish three answers: passed, ahead, and cannot tell. Only the last should keep the current visibility.

While the first row is attached, the existing comparison stays exactly as it is, including the 45dp distance and the less-than-or-equal test. A top of -140 gives -5 and shows the bar; a top of -100 gives 35 and hides it. Only when that row is absent do I take the lowest attached position and walk upwards from it, asking for each row whether its view type maps to a GoodsCommentAdapter. In the fling example position 14 answers yes, so the bar appears. From position 0 there is nothing to walk, so it hides.

I consider remembering the first row's position from the last time it was attached, but that number goes stale as soon as rows are inserted above it, and it does not exist if the row has never been attached. Comparing child adapter indices would be shorter, yet it relies on the order of child adapters matching the order on screen, which I would have to check elsewhere. Walking positions uses only the view type lookup that the loop already performs.

The walk costs one lookup per row and stops at the first comment row it meets. Within the comments that is a single step. Below the section it grows with the number of rows in between, and above the section it is limited by the rows already scrolled past. These lookups are probably cheap, as view type lookups normally are, and they run only when the first comment row is not attached, so I do not think a cache is worth its invalidation problems.

Positions need care. RecyclerView can report NO_POSITION for an attached child while a data change is pending, and the present loop passes that value straight into getItemViewType. I skip such rows, and if no attached row has a position, the answer is that I cannot tell and the bar stays put. The same applies when mFragment or its mAdapter is missing, since without it no row can be recognised as the first; today that case also leaves visibility alone.

Two further details follow from making the off-screen case act. The early return used to hide the fact that headerView may still be null, so a scroll before getView now has to stop at the entry check. And the present branches only move between INVISIBLE and VISIBLE, so a header somebody else sets to GONE is left alone. I keep both conditions on the current visibility instead of setting it outright.

For the prompt, the words handler requires commentInput to be non-null, and initView always writes the default text. An event carrying "Hello" between initData and getView is therefore dropped, and the bar is built with the default. I keep the text in a field that starts at the default prompt and is updated whenever matching words arrive, whether or not the view exists. Building the header then shows "  Hello", with the same two leading spaces as before. If getView runs again, the new header also keeps the latest words instead of resetting.

That field makes the login handler simpler. It currently saves the text, calls initView to reload the avatar, and puts the text back because initView overwrites it. Only the avatar depends on the user, so the handler can just reload the portrait into the bound view. If no header has been built there is no photo view and nothing happens, as today. The refresh still comes before the page id check, so a login started from another page still updates this bar.

The three click handlers remain untouched. They are repetitive, but merging them has nothing to do with the bar being out of step with the page, and each carries its own Wormhole id. The null check in initView can stay too; only its comment needs rewording, since getView is now the one place that calls it. The notes on the class, on headerView and on onScroll also have to describe the new behaviour.

A test should pin the jumps in both directions, with the first comment row absent from the attached children: top row inside the comments, top row below them, and top row above them. It should repeat the -140 and -100 cases to hold the threshold, and cover children that all report NO_POSITION, where visibility must not change. For the prompt, it should send words before getView and expect them in the built header, send words for another page id and expect the default, and check that a successful login leaves the prompt as it was.

@@ -4,8 +4,9 @@
  * mFragment's activity. getView builds the header hidden and binds three click targets (avatar,
  * prompt area, message button). Each one traces the click and posts a NotifyEditCommentEvent for
  * this page. Between onCreate and onDestroy the controller listens for prompt-text changes and
- * login results. onScroll shows the bar once the comment section's first row has scrolled at least
- * 45dp above it, and hides it otherwise.
+ * login results; the latest prompt text is kept here, so a header built later still shows it.
+ * onScroll shows the bar once the comment section's first row has scrolled at least 45dp above it
+ * or has left the list at the top, and hides it while the comment section is still ahead.
  */
 package com.dortefen.ralsavex.fragment.goods;
 
@@ -37,11 +38,30 @@
 import com.dortefen.ralsavex.vo.info.IInfoDetail;
 
 public class GoodsDetailLeftMsgBarController extends GoodsDetailBaseController {
-    /**
-     * Null until getView runs; onScroll and the login handler both read it.
+    private static final String PROMPT_INDENT = "  ";
+    private static final String DEFAULT_PROMPT = PROMPT_INDENT + "\u6709\u60f3\u6cd5\u5c31\u8bf4\uff0c\u770b\u5bf9\u773c\u5c31\u4e0a";
+    /**
+     * How far the first comment row must be above the bar's top before the bar shows.
+     */
+    private static final int COMMENT_PASSED_DISTANCE_DP = 45;
+
+    /**
+     * Where the list stands relative to the start of the comment section.
+     */
+    private static final int COMMENT_UNKNOWN = 0;
+    private static final int COMMENT_AHEAD = 1;
+    private static final int COMMENT_PASSED = 2;
+
+    /**
+     * Null until getView runs; onScroll does nothing before that.
      */
     private View headerView;
+    private ZZSimpleDraweeView userPhoto;
     private ZZTextView commentInput;
+    /**
+     * Latest prompt for this page, indent included; kept even while there is no header to show it.
+     */
+    private String promptText = DEFAULT_PROMPT;
     /**
      * Set only in initData by casting the IGoodsFragment, so any other implementation passed there
      * throws ClassCastException.
@@ -55,22 +75,21 @@
     }
 
     /**
-     * Also called again after a login succeeds, so the avatar is reloaded from the current user's
-     * portrait; each call resets the prompt to its default text.
+     * Binds a newly inflated header and fills it with the current user's portrait and the latest
+     * prompt text.
      */
     private void initView(View headerView) {
         if (Wormhole.check(725142426)) {
             Wormhole.hook("50b6e9ab36c358fe8dbab2d8bb299e87");
         }
-        // A null header, meaning getView has not run, skips all binding.
+        // Without a header there is nothing to bind.
         if (headerView != null) {
-            ZZSimpleDraweeView userPhoto = headerView.findViewById(R.id.user_photo);
+            userPhoto = headerView.findViewById(R.id.user_photo);
             commentInput = headerView.findViewById(R.id.comment_input_area);
             ZZTextView leftMessageButton = headerView.findViewById(R.id.btn_left_message);
 
-            ImageUtils.setImageUrlToFrescoView(userPhoto, ImageUtils.convertCommentUserImg(UserUtil.getInstance().getUser().getPortrait()));
-            // Default prompt, with the same two leading spaces that the words-change handler adds.
-            commentInput.setText("  \u6709\u60f3\u6cd5\u5c31\u8bf4\uff0c\u770b\u5bf9\u773c\u5c31\u4e0a");
+            showUserPhoto();
+            showPromptText();
 
             // The avatar, prompt and message button share identical handlers: when an activity
             // exists, trace the click with its from and metric values, then request the comment
@@ -116,6 +135,24 @@
         }
     }
 
+    /**
+     * Loads the current user's portrait into the bar, if the bar has been built.
+     */
+    private void showUserPhoto() {
+        if (userPhoto != null) {
+            ImageUtils.setImageUrlToFrescoView(userPhoto, ImageUtils.convertCommentUserImg(UserUtil.getInstance().getUser().getPortrait()));
+        }
+    }
+
+    /**
+     * Puts the latest prompt text into the bar, if the bar has been built.
+     */
+    private void showPromptText() {
+        if (commentInput != null) {
+            commentInput.setText(promptText);
+        }
+    }
+
     private void jumpToSelfCenter() {
         if (Wormhole.check(-993442525)) {
             Wormhole.hook("f3b07039cc7f5283fbf38da50a6bd3c0");
@@ -192,9 +229,11 @@
         if (Wormhole.check(436184046)) {
             Wormhole.hook("6c40f94c4c50d172ee64bfa9bcb7c96a");
         }
-        // Ignores events for other pages and calls that arrive before initData or getView.
-        if (mFragment != null && event.getPageId() == mFragment.getPageId() && commentInput != null) {
-            commentInput.setText("  " + event.getWords());
+        // Ignores events for other pages and calls that arrive before initData. Words that arrive
+        // before getView are kept and shown once the header is built.
+        if (mFragment != null && event.getPageId() == mFragment.getPageId()) {
+            promptText = PROMPT_INDENT + event.getWords();
+            showPromptText();
         }
     }
 
@@ -209,13 +248,9 @@
         if (!InfoDetailLoginUtils.isLoginSucceeded(event)) {
             return;
         }
-        // Saves the typed words because initView resets the prompt, rebinds to refresh the avatar,
-        // then restores them; this happens for a login on any page, before the page-id check.
-        CharSequence inputWords = commentInput != null ? commentInput.getText() : null;
-        initView(headerView);
-        if (inputWords != null && commentInput != null) {
-            commentInput.setText(inputWords);
-        }
+        // Only the avatar depends on the user, so the prompt is left alone; this happens for a
+        // login on any page, before the page-id check.
+        showUserPhoto();
         // Only the matching page clears the busy flag; every event type reaches the default
         // branch.
         if (mFragment == null || event.getPageId() != mFragment.getPageId()) {
@@ -229,51 +264,76 @@
     }
 
     /**
-     * Does nothing without both arguments; headerView must already exist from getView, since it is
-     * read without a check.
+     * Does nothing without both arguments or before getView, and keeps the current visibility when
+     * the attached rows do not tell where the comment section is.
      */
     public void onScroll(GoodsDetailAdapter adapter, RecyclerView recyclerView) {
         if (Wormhole.check(-298427549)) {
             Wormhole.hook("3309cd142ddaacfb733d29892b7d90aa");
         }
-        if (adapter == null || recyclerView == null) {
+        if (adapter == null || recyclerView == null || headerView == null) {
             return;
         }
+        int commentState = findCommentState(adapter, recyclerView);
+        // Only switches between VISIBLE and INVISIBLE, so a header set to GONE stays GONE.
+        if (commentState == COMMENT_PASSED && headerView.getVisibility() == View.INVISIBLE) {
+            headerView.setVisibility(View.VISIBLE);
+        } else if (commentState == COMMENT_AHEAD && headerView.getVisibility() == View.VISIBLE) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Judges by the first comment row while it is attached, and otherwise by whether any comment
+     * row lies above the topmost attached row.
+     */
+    private int findCommentState(GoodsDetailAdapter adapter, RecyclerView recyclerView) {
+        // Without the fragment's adapter no row can be recognised as the first comment row.
+        if (mFragment == null || mFragment.mAdapter == null) {
+            return COMMENT_UNKNOWN;
+        }
+        int topPosition = RecyclerView.NO_POSITION;
         int childCount = recyclerView.getChildCount();
-        View commentHeaderView = null;
-        // Each visible child's global adapter position gives a view type, and the view type gives
-        // a child adapter index. Only rows owned by a GoodsCommentAdapter are checked.
-        // mFragment.mAdapter converts the global position into one local to that child, and local
-        // position 0 is the comment section's first row.
         for (int i = 0; i < childCount; i++) {
             View childView = recyclerView.getChildAt(i);
-            int firstViewPosition = recyclerView.getChildAdapterPosition(childView);
-            int adapterType = recyclerView.getAdapter().getItemViewType(firstViewPosition);
-            if (adapter.getChildAdapter(GoodsDetailAdapter.ViewTypeHelper.getChildIndex(adapterType)) instanceof GoodsCommentAdapter) {
-                int adapterPosition = -1;
-                if (mFragment != null && mFragment.mAdapter != null) {
-                    adapterPosition = mFragment.mAdapter.getChildPosition(firstViewPosition);
-                }
-                // Without the fragment's adapter the position stays -1, so no row matches.
-                if (adapterPosition == 0) {
-                    commentHeaderView = childView;
-                    break;
-                }
+            int position = recyclerView.getChildAdapterPosition(childView);
+            // A row may have no position while a data change is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-        }
-        // When that first comment row is off screen, the current visibility is kept.
-        if (commentHeaderView == null) {
-            return;
-        }
+            // mFragment.mAdapter converts the global position into one local to the child adapter;
+            // local position 0 is the comment section's first row.
+            if (isCommentRow(adapter, recyclerView, position) && mFragment.mAdapter.getChildPosition(position) == 0) {
+                return isScrolledPast(childView) ? COMMENT_PASSED : COMMENT_AHEAD;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return COMMENT_UNKNOWN;
+        }
+        // The first comment row is not attached: it went off the top if comment rows lie above.
+        for (int position = topPosition - 1; position >= 0; position--) {
+            if (isCommentRow(adapter, recyclerView, position)) {
+                return COMMENT_PASSED;
+            }
+        }
+        return COMMENT_AHEAD;
+    }
+
+    /**
+     * The global position gives a view type, and the view type gives the child adapter's index.
+     */
+    private boolean isCommentRow(GoodsDetailAdapter adapter, RecyclerView recyclerView, int position) {
+        int viewType = recyclerView.getAdapter().getItemViewType(position);
+        return adapter.getChildAdapter(GoodsDetailAdapter.ViewTypeHelper.getChildIndex(viewType)) instanceof GoodsCommentAdapter;
+    }
+
+    private boolean isScrolledPast(View commentHeaderView) {
         Logger.d("zccTest", "headerView top:" + headerView.getTop() + ", commentHeader top" + commentHeaderView.getTop());
         // Example at 3x density (45dp = 135px): with the header top at 0, a comment row top of
         // -140 gives -5 <= 0, so the bar shows; a top of -100 gives 35 > 0, so it hides.
-        if (commentHeaderView.getTop() + DimensUtil.dip2px(45) <= headerView.getTop()) {
-            if (headerView.getVisibility() == View.INVISIBLE) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        } else if (headerView.getVisibility() == View.VISIBLE) {
-            headerView.setVisibility(View.INVISIBLE);
-        }
+        return commentHeaderView.getTop() + DimensUtil.dip2px(COMMENT_PASSED_DISTANCE_DP) <= headerView.getTop();
     }
 }
